Once a route log file is active, every message goes into it, down to the most verbose ones. There is no way to keep the file to the messages that matter, such as warnings and errors. The whole Base64-encoded file is later attached to an incident, so the file grows and the attachment fills with noise. We want to be able to choose the lowest priority that reaches the file, either on its own or when the log name is set. Logcat must still get everything, and today's behaviour must stay the default.

Today each public entry point, v, d, i, both w overloads and e, first writes to logcat and then calls saveLog with a fixed priority letter. saveLog checks two things: that nameLog is not null and that external storage is mounted. If both hold, it appends the line. The priority is only printed as the first column of the line and never takes part in the decision. Once setNameLog has run, a stream of d and v calls goes into the same file as the rare e calls. From what I know of the program, that file is later read through getLog and attached to an incident. So the noise costs disk space, and it also costs space in what gets sent.

The fix is a minimum priority for the file only. Logcat already has its own filtering, and the android.util.Log calls stay exactly as they are. The decision belongs in saveLog, because every public logging method ends up there and the priority letter is already a parameter. I add the check to the existing guard, before the file is opened. A filtered message then costs no file work at all, including the old-file cleanup pass.

To order the priorities, I keep a string "VDIWE" and compare the positions of the two letters with indexOf. The letters already in use are exactly these five, so no mapping table or enum is needed. An enum would also not fit the char parameter that saveLog and all callers already use. I also thought about reusing the android.util.Log integer constants. That would mean converting between ints and the letters written into the file, and I see no benefit for a five-step scale.

The level is set with a new public setter that takes a char. It upper-cases the argument with Character.toUpperCase, so 'w' and 'W' mean the same thing. It throws IllegalArgumentException for any letter outside "VDIWE". Ignoring an unknown letter silently would leave the previous level in place, and a caller would not notice the mistake. A matching getter returns the current level. A private helper holds the comparison, so the condition in saveLog stays readable.

The default is 'V'. At 'V' every one of the five letters is at or above the minimum, so nothing changes for code that never touches the new setting. The test that calls setNameLog("r.log"), writes, and compares the decoded getLog output against its expected text still gets the same lines. Calling setNameLog(null) still just switches file logging off. The one-argument setNameLog keeps its signature and body.

Route code would usually want to pick the level at the moment it starts a file, so I add a two-argument setNameLog that takes the name and the minimum priority. It sets the priority first and only then assigns nameLog. If the letter is invalid, the exception is thrown before file logging switches on, so no file is started under the old level by accident. The level itself is not reset by finalizarNameLog. It is a preference of the app, not of one file, and keeping it across files avoids surprises when a second route starts. The setter's comment says this.

A subtle case is the re-entrant line written when the file is first created. saveLog calls i("Log", "Create new file: ...") after createNewFile, and that call goes back through saveLog with priority 'I'. If the minimum is 'W' or 'E', that inner call is now filtered like any other 'I' message. The file is created empty, and the message that triggered the creation is its first line. That is consistent with the chosen level, so I only extend the comment there to say so. The outer call already passed the filter before it created the file, so a filtered message never creates a file.

Another comment becomes imprecise. The note in deleteOldFiles says the active log survives because it is rewritten on each call. With filtering, only calls at or above the minimum reach that pass. Those are also the only calls that run the cleanup, and each of them appends right after it. The file can still be deleted only if more than ten days pass between two written messages, which was already true before. I reword the comment to say this.

Here is a concrete example. With the minimum set to 'W', a call like Log.d(TAG, "bluetooth enabled: " + true) today appends a line of the form "D", a tab, the timestamp, a tab, the tag, a tab, "bluetooth enabled: true" and "\r\n" to the active file. After the change it still prints to logcat, but indexOf('D') is 1, which is below indexOf('W') at 3, so saveLog does nothing more. A call like Log.w(TAG, "ACTION_DATA_AVAILABLE: ", e) gives 3 against 3. It is written exactly as before: the throwable's message is glued to func with no separator, and the line starts with 'W'.

A second example: setNameLog("trace.log", 'x') throws IllegalArgumentException with the text "Prioridad desconocida: x". It leaves nameLog and the current minimum untouched, so whatever was being logged before keeps being logged the same way. setNameLog("trace.log", 'e') sets the minimum to 'E' and activates the file, and from then on only e calls add lines.

What stays the same: the stored line format, the "\r\n" endings, the file name and the end_ rename in finalizarNameLog, getLog's null return when nothing exists, and the Crashlytics handling of IOException. getLog simply returns fewer lines when a higher level is chosen. The class header comment gets a sentence about the level, because it currently says every message is mirrored to the file while a name is set, and that is no longer unconditional.

A test should check several things. First, with the default level the decoded getLog text matches all messages as it does now. Second, after setting 'W', d and i calls leave no line while w and e calls do, and a freshly created file does not contain the "Create new file" line. Third, an unknown letter throws and keeps the previous level, and lowercase input is accepted. The test should reset the level to 'V' afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * file in the app's external files directory. setNameLog turns file logging on, getLog returns the
  * current file's text Base64-encoded, and finalizarNameLog renames the file and turns file logging
  * off. Every file write first removes files older than ten days from that directory, and write
- * errors go to Crashlytics, not to the caller.
+ * errors go to Crashlytics, not to the caller. A minimum priority, 'V' by default, decides which
+ * messages reach the file; messages below it only go to logcat.
  */
 package com.calnevan.asistentevirtual.util;
 
@@ -27,6 +28,14 @@
 
 public class Log {
     private static String nameLog;
+    /**
+     * Priorities from lowest to highest. The position of a letter in this string is its level.
+     */
+    private static final String PRIORIDADES = "VDIWE";
+    /**
+     * Lowest priority that is still written to the file. Every message reaches logcat regardless.
+     */
+    private static char prioridadMinima = 'V';
 
     public static Context getContext() {
         return AsistenteVirtual.getInstance().getApplicationContext();
@@ -84,6 +93,39 @@
 
     public static void setNameLog(String nameLog) {
         Log.nameLog = nameLog;
+    }
+
+    /**
+     * Starts file logging under nameLog and sets the minimum priority in one call. The priority is
+     * checked first, so an unknown letter throws before file logging is switched on.
+     */
+    public static void setNameLog(String nameLog, char prioridadMinima) {
+        setPrioridadMinima(prioridadMinima);
+        Log.nameLog = nameLog;
+    }
+
+    /**
+     * Sets the lowest priority ('V', 'D', 'I', 'W' or 'E') written to the file. Messages below it
+     * still reach logcat. Lowercase letters are accepted. The level stays in effect across
+     * setNameLog and finalizarNameLog calls.
+     */
+    public static void setPrioridadMinima(char prioridad) {
+        char normalizada = Character.toUpperCase(prioridad);
+        if (PRIORIDADES.indexOf(normalizada) < 0) {
+            throw new IllegalArgumentException("Prioridad desconocida: " + prioridad);
+        }
+        prioridadMinima = normalizada;
+    }
+
+    /**
+     * Returns the lowest priority currently written to the file, 'V' unless changed.
+     */
+    public static char getPrioridadMinima() {
+        return prioridadMinima;
+    }
+
+    private static boolean seGuardaEnFichero(char priority) {
+        return PRIORIDADES.indexOf(priority) >= PRIORIDADES.indexOf(prioridadMinima);
     }
 
     /**
@@ -127,9 +169,10 @@
     }
 
     private static void saveLog(char priority, String tag, String mensajePrincipal) {
-        // Writing to the file needs both a log name and mounted external storage. Otherwise the
-        // message only reaches logcat.
-        if (nameLog != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Writing to the file needs a log name, a priority at or above the minimum and mounted
+        // external storage. Otherwise the message only reaches logcat.
+        if (nameLog != null && seGuardaEnFichero(priority)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //creating text file
             try {
                 File ext = getContext().getExternalFilesDir(null);
@@ -141,7 +184,8 @@
                     boolean created = file.createNewFile();
                     if (created) {
                         // This call re-enters saveLog. The file now exists, so the "Create new
-                        // file" line is appended before the message that caused it.
+                        // file" line is appended before the message that caused it. With a
+                        // minimum above 'I' that line is dropped like any other 'I' message.
                         i("Log", "Create new file: " + file.getAbsolutePath());
                     }
                 }
@@ -164,8 +208,8 @@
     private static void deleteOldFiles(File ext) {
         long muchoTiempo = 10 * 24 * 60 * 60 * 1000; // 10 days in milliseconds (24 horas * 60 minutos * 60 segundos * 10 = 10 días)
         if (ext.isDirectory()) {
-            // The active log is rewritten on each call, so its lastModified stays recent and it
-            // survives this pass.
+            // Only calls at or above the minimum priority run this pass, and each of them appends
+            // to the active log right after it, so its lastModified stays recent and it survives.
             for (File file : ext.listFiles()) {
                 long diff = System.currentTimeMillis() - file.lastModified();
                 if (diff > muchoTiempo) {
